When a task fails, the function given to `TaskCallback` for the failure case is called with nothing, so the caller cannot tell a timeout from a missing service or a cancelled task. Let callers of `onComplete` supply a failure function that receives the exception, whichever kind is used. Failure functions without arguments must keep working as they do today.

Both branches of `onComplete` know why a task failed and drop that knowledge. Kind 8 catches the `ApiException`, logs it and calls `onFeatureUnavailable` with no argument. The other branch checks `task.isSuccessful` and calls `onFailure` with no argument, never looking at `task.exception`. The cause is therefore lost to the one piece of code that could react to it, for instance by choosing between a retry and a message. A caller cannot simply pass a function with one parameter either, because both branches cast `second` to `Function0`.

Since `second` is typed `Any?` and interpreted at run time, the least disruptive route is to accept either shape there. A small private helper turns `second` into a function taking an `Exception?`: a `Function0` is wrapped so that the argument is ignored, and anything else is cast to the one-argument form. I prefer this to a new kind value, which would copy the whole branch for a difference in one call, and to a fourth constructor parameter, which would leave two places to put a failure function. `DispatchingCallback` builds `TaskCallback(8, emitter, retry)`, and because the present cast demands a function without arguments, `retry` must already be one. It takes the wrapped path and needs no change.

I want the conversion to happen where the casts stand now, at the top of each branch. Today a `second` of the wrong type, or a null one, fails there even if the task succeeded, and resolving it only on failure would hide such a mistake until the first bad result. Testing for `Function0` first also means that every value accepted today keeps its present meaning. The generic argument of a one-parameter function cannot be checked at run time, so a function expecting some other parameter type still fails only when called, much like the unchecked casts already used here.

Take kind 8 with a task failing with an `ApiException` of status code 6. Now a function without arguments runs and learns nothing, while a one-argument function ends in a `ClassCastException` before the result is even read. Afterwards the first behaves the same and the second receives that exception with its code. For another kind, a task failing with `IOException("timeout")` calls `onFailure` bare today; afterwards a one-argument function gets that `IOException`. The parameter has to be nullable, because a cancelled task is unsuccessful yet carries no exception, so the function is then called with null.

The kind 8 catch stays limited to `ApiException`, so other failures still do not reach the failure function there. Tests should pin down both shapes of function in both branches, the identity of the exception handed over, null for a cancelled task, no failure call on success, and an immediate failure when `second` is not a function at all.

@@ -319,14 +319,14 @@
 
     /**
      * Kind 8 turns a boolean task result into one emitted value, and any other kind splits success
-     * and failure between the functions in first and second.
+     * and failure between the functions in first and second. For every kind the function in second
+     * may either take no argument or accept the exception that made the task fail.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             8 -> {
                 val emitter = first as CreateEmitter
-                @Suppress("UNCHECKED_CAST")
-                val onFeatureUnavailable = second as kotlin.jvm.functions.Function0<kotlin.Unit>
+                val onFeatureUnavailable = failureFunction(second)
                 try {
                     // getResult throws the task's failure directly when it is an ApiException.
                     // That case is logged and only the function in second runs, so the emitter
@@ -338,23 +338,35 @@
                     emitter.onComplete()
                 } catch (exception: ApiException) {
                     ErrorLogger.log(exception)
-                    onFeatureUnavailable.invoke()
+                    onFeatureUnavailable.invoke(exception)
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSuccessful = first as Function1<Any?, Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onFailure = second as kotlin.jvm.functions.Function0<kotlin.Unit>
-                // On success the task result goes to first; on failure second runs without the
-                // exception, so the cause is not passed on.
+                val onFailure = failureFunction(second)
+                // On success the task result goes to first; on failure second is offered the
+                // task's exception, which is null when the task was cancelled.
                 if (task.isSuccessful) {
                     onSuccessful.invoke(task.result)
                 } else {
-                    onFailure.invoke()
-                }
-            }
-        }
+                    onFailure.invoke(task.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a captured failure function to one that takes the exception. A function without
+     * arguments is wrapped and never sees it; any other value must be a one-argument function.
+     */
+    private fun failureFunction(callback: Any?): Function1<Exception?, Unit> {
+        // Checked as soon as onComplete starts, so a wrong value fails even if the task succeeded.
+        if (callback is Function0<*>) {
+            return { callback.invoke() }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return callback as Function1<Exception?, Unit>
     }
 
     /**
